Every cloud download call in the REST task client spells out the same service address for itself, and nearly all of them repeat the same opening parameters. The two calls that query tasks by id also carry identical copies of the empty-list check and the id joining. A change to any of these has to be made several times, and a missed copy would go unnoticed until that one operation misbehaves. We want each shared piece stated once. The public methods, the parameters sent and their order, and the exceptions thrown must all stay as they are.

Seven methods here talk to the same service: addTask, listTasks, queryTaskProgress, deleteTask, cancelTask, queryTaskList and queryMagnetInfo. Each one concatenates NetworkConfig.getPanRestUrl() with the same literal path. A comment in addTask says that all task calls share this one endpoint and that the method parameter picks the operation, but nothing in the code holds that fact. It is true only because seven copies happen to agree.

Six of the seven go on to do the same three things: create a RequestParams, add method with the operation name, and add app_id from AppBuildInfo.buildTag. Only the operation name differs. When I read deleteTask I have to get through four lines of setup before reaching the one parameter that belongs to it, task_id. In listTasks the same setup stands in front of start, limit and asc.

The heaviest repetition is between queryTaskProgress and queryTaskList. Both refuse a null or empty list with a bare IOException, both send query_task, both join the ids with the same leading-comma trick, and both finish with op_type. The only thing in the two parameter sets that differs is that last value, "1" for progress and "0" for the list. The explanation of the join, and the warning that it depends on the non-empty check, sits in the progress method only, so whoever works on the other copy may never read it.

So I want three private building blocks near the constructor. One returns the service address, one opens a parameter set with the method name and the build tag, and one builds the whole query_task set from the ids and the op_type value. They depend on one another only in that the third starts from the second. They can be static, because none of them needs anything held by the instance.

I consider going further and folding the sending step in as well, since every method also creates a RequestExecutor and passes it a request and a parser. A single generic send method would need the common type of the parsers and the type that buildPostRequest returns. Neither appears in this code, so I would have to check both elsewhere, and the gain is small. Executor creation stays in each method, where the response type also tells the reader what comes back.

The address could also be a static constant, which is shorter still. I prefer a method, because today getPanRestUrl() is asked on every call. If that value can change while the app runs, which is probably the reason it is a method at all, a constant would freeze whatever it returned when the class was loaded. Asking each time keeps the present timing and costs one string concatenation, as it does now.

The join deserves care, because it is easy to alter by accident. For ids "7" and "9" the present loop leaves ",7,9" in the builder, tasks.length() is 4, and substring(1, 4) gives "7,9". In the shared version the loop is the same and sb.substring(1) takes everything after the first character, which is again "7,9". A single id "5" gives ",5" and then "5" in both. What disappears is the second toString() and the tasks variable, which exists only to supply an end index that is always the end of the string.

A more usual loop would add a comma only when the builder already holds something. That is not equivalent. With an empty string followed by "9", the present code builds ",,9" and sends ",9", while the conditional form would send just "9". I doubt that anyone passes an empty id on purpose, but this work is meant to leave the requests alone, so I keep the prefix-and-drop form. A null element also still goes out as the text "null", because append treats it the same way in both versions.

The empty-list check has to move together with the join. With no ids the builder is empty and taking a substring from 1 would throw an unchecked exception in place of the IOException that callers get now. Having the check and the substring in one method means nobody can reuse the join without its protection. In both query methods I build the parameters before asking for the address, so a bad list is still refused before anything else happens, just as it is today.

queryMagnetInfo is the odd one out. It adds method, then source_url, and only then app_id, whereas the other six put app_id straight after method. Starting it from the shared opening would swap those two parameters. A server that reads parameters by name would not care, but I cannot tell from this code whether the order matters, for instance to something that looks at the body as a whole. It therefore takes only the shared address and keeps its own list.

That exception needs a short comment beside the app_id line in that method. Without one, the next person to tidy the class will see a set that looks like the others and convert it without noticing the order. The cost is that the build tag is still added in two places, the shared opening and the magnet lookup, instead of one. I accept that, since the alternative is a change to what is sent, made for the sake of neatness.

Some comments have to follow the code. The note in addTask about the shared endpoint belongs with the address itself. The description of queryTaskProgress speaks of "the join below", which will no longer be below, so it shrinks to the rule a caller cares about: null and empty lists are rejected, as in queryTaskList. The remark on op_type 1 versus 0 stays in the progress method, because that is where the value is chosen.

For callers nothing moves. The job classes create a client with bduss and uid and call these public methods directly, and no public signature, declared exception or return type changes. The new methods are private, so they add nothing that other code could come to lean on. The query builder declares IOException, which both query methods already declare, so no throws clause has to grow.

A test should pin the parameters of each operation as ordered name and value pairs, since that is what this work promises to preserve. The useful cases are ids "7" and "9" giving task_ids "7,9" with op_type "1" for progress and "0" for the list, a single id giving no comma, an empty first id keeping its comma, and null and empty lists giving IOException from both queries. One more should hold the magnet lookup to method, source_url, app_id in that order, as it is the call most likely to be folded in later by mistake.

@@ -55,6 +55,50 @@
     }
 
     /**
+     * The address behind every cloud_dl call. All of them share this one endpoint, and the method
+     * parameter picks the operation.
+     */
+    private static String cloudDlUrl() {
+        return NetworkConfig.getPanRestUrl() + "2.0/services/cloud_dl";
+    }
+
+    /**
+     * Opens the parameter set of a task call with the method name and the app's build tag. Each
+     * call adds its own values after these two.
+     */
+    private static RequestParams newTaskParams(String method) {
+        RequestParams params = new RequestParams();
+        params.add("method", method);
+        params.add("app_id", AppBuildInfo.buildTag);
+        return params;
+    }
+
+    /**
+     * Builds the query_task set for queryTaskProgress and queryTaskList, whose sets differ only in
+     * opType. A null or empty list is rejected with a bare IOException, so the join always has at
+     * least one id and substring(1) is safe.
+     */
+    private static RequestParams newQueryTaskParams(List<String> taskIds, String opType)
+            throws IOException {
+        if (taskIds == null || taskIds.size() == 0) {
+            throw new IOException();
+        }
+
+        // Each id is prefixed with a comma, and the substring below drops the first one. For ids
+        // ["7", "9"] the builder holds ",7,9" and task_ids becomes "7,9".
+        StringBuilder sb = new StringBuilder();
+        for (String taskId : taskIds) {
+            sb.append(",");
+            sb.append(taskId);
+        }
+
+        RequestParams params = newTaskParams("query_task");
+        params.add("task_ids", sb.substring(1));
+        params.add("op_type", opType);
+        return params;
+    }
+
+    /**
      * A null info is rejected with a bare IOException before any network work. Every other field
      * of info is sent as is, with the numeric type, rateLimit and timeout turned into decimal
      * strings. AddRestTaskParser turns the server reply into the returned response.
@@ -66,11 +110,8 @@
             throw new IOException();
         }
 
-        // All task calls share this one endpoint, and the method parameter picks the operation.
-        String url = NetworkConfig.getPanRestUrl() + "2.0/services/cloud_dl";
-        RequestParams params = new RequestParams();
-        params.add("method", "add_task");
-        params.add("app_id", AppBuildInfo.buildTag);
+        String url = cloudDlUrl();
+        RequestParams params = newTaskParams("add_task");
         params.add("file_sha1", info.sha1);
         params.add("save_path", info.savePath);
         params.add("source_url", info.sourceUrl);
@@ -98,10 +139,8 @@
             throws RemoteException, IOException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
-        String url = NetworkConfig.getPanRestUrl() + "2.0/services/cloud_dl";
-        RequestParams params = new RequestParams();
-        params.add("method", "list_task");
-        params.add("app_id", AppBuildInfo.buildTag);
+        String url = cloudDlUrl();
+        RequestParams params = newTaskParams("list_task");
         params.add("start", String.valueOf(start));
         params.add("limit", String.valueOf(taskNum));
         params.add("asc", String.valueOf(isAsc));
@@ -117,37 +156,16 @@
 
 
     /**
-     * Null and empty lists are both rejected, as in queryTaskList, so the join below always has
-     * at least one id.
+     * Null and empty lists are both rejected, as in queryTaskList.
      */
     public QueryRestTaskProgressResponse queryTaskProgress(
             List<String> taskIds) throws IOException,
             RemoteException, KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, JSONException {
-        if (taskIds == null || taskIds.size() == 0) {
-            throw new IOException();
-        }
-
-        String url = NetworkConfig.getPanRestUrl() + "2.0/services/cloud_dl";
-        RequestParams params = new RequestParams();
-        params.add("method", "query_task");
-        params.add("app_id", AppBuildInfo.buildTag);
-
-        // Each id is prefixed with a comma, so the string always starts with one extra comma,
-        // which the substring below drops. For ids ["7", "9"] the builder holds ",7,9" and
-        // task_ids becomes "7,9".
-        StringBuilder sb = new StringBuilder();
-        for (String taskId : taskIds) {
-            sb.append(",");
-            sb.append(taskId);
-        }
-        String tasks = sb.toString();
-        // This relies on the non-empty check above. With no ids the string would be empty, and
-        // substring(1, 0) would throw.
-        params.add("task_ids", sb.toString().substring(1, tasks.length()));
         // op_type 1 is what separates this progress query from queryTaskList, which sends the same
         // query_task method with op_type 0.
-        params.add("op_type", "1");
+        RequestParams params = newQueryTaskParams(taskIds, "1");
+        String url = cloudDlUrl();
 
         RequestExecutor<QueryRestTaskProgressResponse> executor =
                 new RequestExecutor<>();
@@ -180,10 +198,8 @@
             throws RemoteException, IOException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
-        String url = NetworkConfig.getPanRestUrl() + "2.0/services/cloud_dl";
-        RequestParams params = new RequestParams();
-        params.add("method", "delete_task");
-        params.add("app_id", AppBuildInfo.buildTag);
+        String url = cloudDlUrl();
+        RequestParams params = newTaskParams("delete_task");
         params.add("task_id", taskId);
 
         RequestExecutor<Boolean> executor = new RequestExecutor<>();
@@ -203,10 +219,8 @@
             throw new IOException();
         }
 
-        String url = NetworkConfig.getPanRestUrl() + "2.0/services/cloud_dl";
-        RequestParams params = new RequestParams();
-        params.add("method", "cancel_task");
-        params.add("app_id", AppBuildInfo.buildTag);
+        String url = cloudDlUrl();
+        RequestParams params = newTaskParams("cancel_task");
         params.add("task_id", String.valueOf(taskId));
 
         RequestExecutor<CancelRestTaskResponse> executor =
@@ -225,24 +239,8 @@
             throws IOException,
             RemoteException, KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, JSONException {
-        if (taskIds == null || taskIds.size() == 0) {
-            throw new IOException();
-        }
-
-        String url = NetworkConfig.getPanRestUrl() + "2.0/services/cloud_dl";
-        RequestParams params = new RequestParams();
-        params.add("method", "query_task");
-        params.add("app_id", AppBuildInfo.buildTag);
-
-        StringBuilder sb = new StringBuilder();
-        for (String taskId : taskIds) {
-            sb.append(",");
-            sb.append(taskId);
-        }
-        String tasks = sb.toString();
-        // For a single id ["5"] the builder holds ",5", and task_ids is "5".
-        params.add("task_ids", sb.toString().substring(1, tasks.length()));
-        params.add("op_type", "0");
+        RequestParams params = newQueryTaskParams(taskIds, "0");
+        String url = cloudDlUrl();
 
         RequestExecutor<QueryRestTaskListResponse> executor =
                 new RequestExecutor<>();
@@ -265,11 +263,11 @@
             throw new IOException();
         }
 
-        String requestUrl = NetworkConfig.getPanRestUrl()
-                + "2.0/services/cloud_dl";
+        String requestUrl = cloudDlUrl();
         RequestParams params = new RequestParams();
         params.add("method", "query_magnetinfo");
         params.add("source_url", url);
+        // app_id follows source_url in this call, so the set does not start from newTaskParams.
         params.add("app_id", AppBuildInfo.buildTag);
         // type is fixed at 4 for this lookup, whereas addTask takes type from the caller's
         // RestTaskInfo.
